Refreshing the Hong Kong/US order list while pushes arrive can leave it wrong. The list is emptied and refilled page by page, so an order that finishes mid-refresh can come back as still open, and a failed page leaves a partial list. A refresh should keep everything pushed while it runs, replace the rows in one step, leave the old rows alone if loading fails, and never overwrite the result of a refresh started later. Pushed US orders should also show the same exchange names as queried ones, and cancelling them must still reach the right exchange.

The list has two writers, and today they do not cooperate. In onPush, each accepted push is merged into the list inside synchronized (statusMap). In query, the code calls list.clear(), adds the first page, adds each further page as it arrives, and only then walks list.getList() to fill in quantities, names and markets. None of those steps takes the lock. So between the clear and the end of the walk, pushes are landing in a list that is half old, half new and partly unprepared.

The worst outcome is in unfinished mode. Take 450 orders, which the paging comment says means three pages, with order A on the second. The server reads page two while A is still cancellable, A is then cancelled, and the push with getCanCancelFlag() of 0 reaches onPush before the page is added. The list holds no A yet, so the getListMap() check finds nothing and nothing is removed. Then list.addAll(res.getData()) brings A in as an open order. A finished order probably gets no further push, so A stays until the next refresh and invites a cancel that can no longer work.

A milder variant concerns fills. If a push saying 300 filled arrives while a page saying 200 filled is in transit, the page is added after the push, and the older figure can win or sit beside the newer one, depending on how the list treats equal rows. Either way the rank kept in statusMap does not help, because queried rows are never checked against it.

Two more weaknesses come from the same structure. If the second page request throws, the first page is already in the list, its rows lack the derived fields, and changed() is never reached. And the walk uses an Iterator over the very list that pushes modify, which may well fail with a concurrent modification error if the underlying collection is an ordinary one.

My approach is to load and prepare everything in a local list first, and touch the shared list only at the end, once, under the lock onPush already uses. query becomes a short frame: it registers itself, calls loadRows for the slow part, hands the rows to showRows, and deregisters in a finally block. A failure in loadRows then leaves the old rows exactly as they are and still propagates to the caller.

Swapping atomically is not enough by itself, because the local rows can be older than pushes merged during loading. So while runningQueries is above zero, onPush also appends each accepted push to pushedInQuery. After the swap, showRows replays the pushes that arrived since this query started, through the same applyPush that onPush uses. In the first example A is in the loaded rows, the replay finds it, sees the flag is not 1, and removes it. In the second, the loaded 200 is updated to 300.

The replay needs one guard. A push may also be older than the page: it arrives with 200 filled, and the page fetched a moment later already says 300. Replaying it blindly would take the row back to 200. showRows therefore skips a push that is still cancellable and has a smaller getCumQty() than the loaded row; 200 is less than 300, so the row keeps 300. A push that is no longer cancellable is always applied, since nothing on a page can be later than the end of an order.

I considered simply holding the lock for the whole of query. That is less code, but it would block every push behind several network calls. It would also still let a push that arrived before the page be judged only by arrival time. I also considered ranking queried rows with getStatusNo so that statusMap could arbitrate everything. That method takes a SingleOrder, while the pages hold Order, and inventing a rank from quantities alone could cause valid later pushes to be dropped. Replaying only what arrived during the load is narrower, and it also behaves well after a lost connection, when the last push seen may be much older than the snapshot.

Queries can overlap as well. HKOrderPart sets the unfinished mode to true or false and calls query, and a re-query request can start another one. If an earlier request answers last, its rows replace those of the mode chosen afterwards. Each query takes a number from lastQueryNo, and showRows returns without touching anything when a higher number has already been shown. Failed queries never advance shownQueryNo, so an older success can still be displayed if the newer one breaks. I prefer this to making queries wait for one another, because a waiting caller could be the interface thread.

The bookkeeping stays small. pushedInQuery is a plain list in arrival order, each query remembers the index where it began, and the list is emptied only when the last running query ends, so those indices stay valid for overlapping loads. With no query running, nothing is recorded.

When there is no Hong Kong cash account, the present code sends no request and keeps and re-enriches the rows already there. I keep that outcome by copying the shown rows into the local list under the lock and letting them go through the same preparation and display. Pushes that land between the copy and the swap are covered by the replay. addPage also tolerates a response without data, because an empty result may carry a null collection and a plain ArrayList would throw on it.

The other disagreement between the two writers is the exchange name. query turns XHKG, XNYS and XNAS into Chinese names, whereas afterUpdate renames only XHKG, so a pushed Nasdaq order shows XNAS and the same order shows 纳斯达克交易所 after a refresh. One marketNames table, used by both, settles that. A market outside the table keeps its value.

This has a consequence in cancelOrder. It starts from XHKG and switches only if the row's market equals a code or the text from MarketUtils.getMarketNameById. A pushed Nasdaq row matches by its code today, but will now carry the name. Whether MarketUtils returns exactly the same text I would still have to check, and a mismatch would send the cancel to Hong Kong. So the loop also compares against marketNames, which makes the lookup the inverse of the renaming regardless of what MarketUtils says.

Tests should hold a page response open and push in the meantime: a finished order in unfinished mode must be absent afterwards, a 300 push over a 200 page must give 300, and a 200 push over a 300 page must also give 300. A throwing second page must leave the previous rows, two overlapping queries answered in reverse must show the later one, and a pushed XNAS row must show the queried name and cancel with XNAS. Callers still find the list filled when query returns, so HKOrderPart and HKUnfinishOrderPart can go on calling getList as they do.

@@ -3,7 +3,8 @@
  * from the order service, and onPush() then keeps it current from pushed order events. Both paths
  * fill in investor ids, units and user names from the account map and user service, and every
  * change ends in changed(). getStatusNo and statusMap rank each pushed state so that a stale push
- * never overwrites a newer one. isUnfinishedOrder limits both paths to cancellable orders, and
+ * never overwrites a newer one. Pushes that arrive while query() is loading are applied again on
+ * top of its rows. isUnfinishedOrder limits both paths to cancellable orders, and
  * cancelOrder builds a cancel request from a displayed row.
  */
 package cms.tmx.query.current.models;
@@ -43,7 +44,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -102,9 +102,21 @@
 
 	/**
 	 * Keeps the highest rank seen for each order id, taken from getStatusNo; it is read and
-	 * written only inside synchronized (statusMap) in onPush.
+	 * written only inside synchronized (statusMap) in onPush. The same lock guards the replacing
+	 * of the rows in showRows.
 	 */
 	protected ConcurrentHashMap<String, Integer> statusMap = new ConcurrentHashMap<>();
+
+	/**
+	 * Pushes accepted while at least one query() is loading, in order of arrival. It is emptied
+	 * when the last running query ends. Like the counters below, it is used only inside
+	 * synchronized (statusMap).
+	 */
+	private final List<SingleOrder> pushedInQuery = new ArrayList<>();
+	private int runningQueries = 0;
+	// Number of the query started last, and of the query whose rows are shown.
+	private int lastQueryNo = 0;
+	private int shownQueryNo = 0;
 
 	/**
 	 * Exchange codes kept from pushes and tried when mapping a market name back to a code in
@@ -112,6 +124,17 @@
 	 */
 	private static ArrayList<String> markets = new ArrayList<String>(
 			Arrays.asList("XHKG", "XNAS", "XNYS"));
+
+	/**
+	 * Exchange names shown in place of the codes, the same for queried and pushed rows.
+	 */
+	private static final Map<String, String> marketNames = new HashMap<>();
+	static {
+		marketNames.put("XHKG", "港交所");
+		marketNames.put("XNYS", "纽约证券交易所");
+		marketNames.put("XNAS", "纳斯达克交易所");
+	}
+
 	@Inject
 	private OrderServiceNewApi newApi;
 
@@ -192,17 +215,12 @@
 					}
 				}
 
-				// In unfinished mode a push that is no longer cancellable removes the row, if it
-				// is present. Otherwise every push is added or updated.
-				if (isUnfinishedOrder) {
-					if (order.getCanCancelFlag() == 1) {
-						list.updatePart(order.convert());
-					} else if(list.getListMap().get(order.convert()) != null){
-						list.remove(order.convert());
-					}
-				} else {
-					list.updatePart(order.convert());
-				}
+				// A running query may have read this order before the push, so the push is kept
+				// and applied again on the rows of that query.
+				if (runningQueries > 0) {
+					pushedInQuery.add(order);
+				}
+				applyPush(order);
 			}
 		}
 
@@ -211,13 +229,29 @@
 	}
 
 	/**
+	 * Merges one accepted push into the list; call it only inside synchronized (statusMap). In
+	 * unfinished mode a push that is no longer cancellable removes the row, if it is present.
+	 * Otherwise every push is added or updated.
+	 */
+	private void applyPush(SingleOrder order) {
+		if (isUnfinishedOrder && order.getCanCancelFlag() != 1) {
+			if (list.getListMap().get(order.convert()) != null) {
+				list.remove(order.convert());
+			}
+		} else {
+			list.updatePart(order.convert());
+		}
+	}
+
+	/**
 	 * Fills in investor and securities-account ids on a pushed order by matching its external cash
 	 * and securities account ids against the Hong Kong account map. Keys with an empty new cash id
-	 * are skipped. Only XHKG is renamed here, while query() renames all three codes.
+	 * are skipped. The exchange code is renamed as in loadRows.
 	 */
 	private void afterUpdate(SingleOrder o) {
-		if ("XHKG".equals(o.getMarket()))
-			o.setMarket("港交所");
+		String marketName = marketNames.get(o.getMarket());
+		if (marketName != null)
+			o.setMarket(marketName);
 
 		try {
 			for (CcsFundAccount acc : accntMap.getHkAccountMap().keySet()) {
@@ -275,7 +309,32 @@
 		es.unSubscribe("uap.push.OrdEvent", handler);
 	}
 
+	/**
+	 * Loads today's orders and then replaces the shown rows in one step. If loading fails, the
+	 * rows shown before stay as they are.
+	 */
 	public void query() throws IOException, MException {
+		int queryNo;
+		int firstPush;
+		synchronized (statusMap) {
+			queryNo = ++lastQueryNo;
+			firstPush = pushedInQuery.size();
+			runningQueries++;
+		}
+
+		try {
+			showRows(loadRows(), queryNo, firstPush);
+		} finally {
+			synchronized (statusMap) {
+				if (--runningQueries == 0) {
+					pushedInQuery.clear();
+				}
+			}
+		}
+		changed();
+	}
+
+	private List<Order> loadRows() throws IOException, MException {
 		GetOrdersReq req = new GetOrdersReq();
 		req.setOpUser(baseApi.getHttpOpUser());
 		req.setMarketGroup("OTC");
@@ -296,14 +355,18 @@
 		req.setExtCashAccntId(extAcc);
 
 		Fragment fragment = getFragment(req);
-		// Without any Hong Kong cash account no request is sent and the list is not cleared, but
-		// the rows already in it are still enriched below.
-		if (!extAcc.isEmpty()) {
+		List<Order> rows = new ArrayList<>();
+		// Without any Hong Kong cash account no request is sent; the rows already shown are kept
+		// and enriched again below.
+		if (extAcc.isEmpty()) {
+			synchronized (statusMap) {
+				rows.addAll(list.getList());
+			}
+		} else {
 
 			GetOrdersResp resp = newApi.getOrders(req);
 
-			list.clear();
-			list.addAll(resp.getData());
+			addPage(rows, resp);
 
 			// The number of pages is the total divided by the page size, rounded up, and the first
 			// page is already loaded. With 450 orders that gives 3 pages, so the loop fetches two
@@ -318,13 +381,11 @@
 				req.setFragment(fragment);
 
 				GetOrdersResp res = newApi.getOrders(req);
-				list.addAll(res.getData());
-			}
-		}
-
-		Iterator<Order> it = list.getList().iterator();
-		while (it.hasNext()) {
-			Order order = it.next();
+				addPage(rows, res);
+			}
+		}
+
+		for (Order order : rows) {
 			order.setWthQty((int) order.getCxlQty());
 			// Remaining quantity is the ordered quantity minus the filled and cancelled
 			// quantities: 1000 ordered, 300 filled and 200 cancelled leaves 500.
@@ -358,16 +419,48 @@
 					.getSecurityType(), order.getInstrument().getMarket()));
 			order.setUserName(userService.getUserName(order.getUserId()).get());
 
-			if ("XHKG".equals(order.getMarket()))
-				order.setMarket("港交所");
-			if ("XNYS".equals(order.getMarket()))
-				order.setMarket("纽约证券交易所");
-			if ("XNAS".equals(order.getMarket()))
-				order.setMarket("纳斯达克交易所");
-
-			map.put(order.getOrderId(), order);
-		}
-		changed();
+			String marketName = marketNames.get(order.getMarket());
+			if (marketName != null)
+				order.setMarket(marketName);
+		}
+		return rows;
+	}
+
+	private void addPage(List<Order> rows, GetOrdersResp resp) {
+		if (resp.getData() != null) {
+			rows.addAll(resp.getData());
+		}
+	}
+
+	/**
+	 * Replaces the shown rows with those of one query and applies the pushes that arrived since
+	 * it started, beginning at index firstPush of pushedInQuery.
+	 */
+	private void showRows(List<Order> rows, int queryNo, int firstPush) {
+		synchronized (statusMap) {
+			// A query started later has already shown its rows, so these are out of date.
+			if (queryNo < shownQueryNo) {
+				return;
+			}
+			shownQueryNo = queryNo;
+
+			list.clear();
+			list.addAll(rows);
+			for (Order row : rows) {
+				map.put(row.getOrderId(), row);
+			}
+
+			for (SingleOrder pushed : pushedInQuery.subList(firstPush, pushedInQuery.size())) {
+				Order row = map.get(pushed.getOrderId());
+				// An open order with less filled than the loaded row was pushed before its page
+				// was read. A finished order is always applied.
+				if (row != null && pushed.getCanCancelFlag() == 1
+						&& pushed.getCumQty() < row.getCumQty()) {
+					continue;
+				}
+				applyPush(pushed);
+			}
+		}
 	}
 
 	private Fragment getFragment(GetOrdersReq req) {
@@ -394,13 +487,15 @@
 
 		Instrument security = new Instrument();
 		security.setSecurityId(item.getSecurityId());
-		// The market string holds the exchange name the query put in place of the code, so the
-		// code is looked up from it; an unknown one stays Hong Kong.
+		// The market string holds the exchange name put in place of the code, so the code is
+		// looked up from it; an unknown one stays Hong Kong.
 		String market = "XHKG";
-		// Rows carry either the exchange code or the name that query() put in its place. Any row
-		// that matches neither keeps XHKG.
+		// Rows carry either the exchange code or a name for it, from marketNames or MarketUtils.
+		// Any row that matches none of them keeps XHKG.
 		for (String code : markets) {
-			if (code.equals(item.getMarketString()) || MarketUtils.getMarketNameById(code).equals(item.getMarketString())) {
+			if (code.equals(item.getMarketString())
+					|| marketNames.get(code).equals(item.getMarketString())
+					|| MarketUtils.getMarketNameById(code).equals(item.getMarketString())) {
 				market = code;
 			}
 		}
